The voice search screen always uses fixed silence timeouts: 4600 ms before speech begins and 3550 ms after it ends. A caller cannot let slower speakers pause longer, or give a quicker cut-off where that suits better. The timeouts are also written out twice, once for the first session and once for the retry button, so they can drift apart. Callers should be able to pass optional "vad_bos" and "vad_eos" string extras, in milliseconds, alongside type, latitude and longitude. A missing or invalid value must keep today's defaults, and a retry must use the same values as the first session.

Today onCreate reads type, latitude and longitude from the intent. It builds the SpeechRecognizer and then calls setParameter three times, with "vad_bos" "4600", "vad_eos" "3550" and "params" "asr_ptt=1", before startListening. The btn_start case in onClick repeats the same three setParameter calls with the same literals. A comment at each site explains that the values must match so a retry listens the same way. Nothing outside the file can influence the timeouts. They are the only tunable part of the session, and they matter most to users who pause mid-sentence.

The intent already carries this screen's inputs as string extras, and the search button probably launches it that way. The natural way to make the timeouts configurable is two more optional string extras. I name them after the recognizer parameters, "vad_bos" and "vad_eos", so no mapping is needed. I read them once in onCreate into fields and keep the defaults as constants, DEFAULT_VAD_BOS "4600" and DEFAULT_VAD_EOS "3550". A caller that passes nothing gets exactly what happens today.

The duplicated block is the real trap: a configurable value set in one place and a literal in the other would make the retry behave differently. So I move the three setParameter calls and startListening into one private method, startRecognizing. Both onCreate and the onClick branch call it. The comments that described the repetition become a comment on that method, stating that the values are set before every startListening call, and a short one in onClick. I also considered reading the extras again inside onClick. That re-parses on every click and spreads intent handling around, so fields read once are simpler.

Parsing is where the edge cases live. getStringExtra returns null for a missing extra, and a comment in onCreate already notes this for type, latitude and longitude, so null must fall back to the default. A value that Integer.parseInt rejects, such as "abc" or an empty string, also falls back; the NumberFormatException is swallowed with a comment saying so. Zero or a negative number makes no sense as a timeout and falls back too. I trim the value first. When it is valid I pass String.valueOf(millis), so " 5000 " reaches the recognizer as "5000" and not with spaces. I keep an upper bound out, because I have no basis in this code for choosing one.

Some examples make the behaviour concrete. With no extras at all, the recognizer gets "4600" and "3550", before and after. With vad_eos "6000" and no vad_bos, today's code still sends "3550". The new code sends "6000" for vad_eos and "4600" for vad_bos, both at startup and after tapping the start button. With vad_bos "-1" or "abc", the new code sends "4600", the same as today.

The "params" value stays the literal "asr_ptt=1" and is not configurable. It controls punctuation in the result text, which RecognitionResultParser and startSearch depend on. Letting callers change it would affect search input rather than listening behaviour. The call order also stays the same: the recognizer is created after initViews, and listening starts immediately in onCreate, before the TTS check and the cancel button setup.

Nothing the handler calls on the activity changes. updateWave, resetWithHint, showSpeakPrompt, showRecognizing and onResult keep their signatures and behaviour. The class name, its existing extras and the meaning of omitting an extra are unchanged, so existing launchers keep working without edits. The new extras are strictly additive. They also never reach any server or saved data; they only feed recognizer parameters that were already being set.

A test should cover several cases. An intent without the extras should give the recognizer "4600" and "3550". Numeric strings should pass through normalised: " 5000 " becomes "5000". Non-numeric, empty, zero and negative values should each produce the matching default. A click on btn_start should send the same two values as the first session, which is the regression the shared method guards against.

@@ -51,6 +51,12 @@
 	String type="";
 	String latitude = "";
 	String longitude = "";
+	// Silence timeouts in milliseconds, given to the recognizer as vad_bos and vad_eos. Callers may
+	// override them with string extras of the same names.
+	private static final String DEFAULT_VAD_BOS = "4600";
+	private static final String DEFAULT_VAD_EOS = "3550";
+	String vadBos = DEFAULT_VAD_BOS;
+	String vadEos = DEFAULT_VAD_EOS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +66,13 @@
 		type=getIntent().getStringExtra("type");
 		latitude=getIntent().getStringExtra("latitude");
 		longitude=getIntent().getStringExtra("longitude");
+		// Optional silence timeouts in milliseconds; a missing, non-numeric or non-positive value
+		// keeps the default.
+		vadBos = readTimeoutExtra("vad_bos", DEFAULT_VAD_BOS);
+		vadEos = readTimeoutExtra("vad_eos", DEFAULT_VAD_EOS);
 		initViews();
 		recognizer = new SpeechRecognizer(context.getApplicationContext(), initListener);
-		// Set before each startListening call; onClick repeats the same values so a retry listens
-		// the same way.
-		recognizer.setParameter("vad_bos", "4600");
-		recognizer.setParameter("vad_eos", "3550");
-		recognizer.setParameter("params", "asr_ptt=1");
-		recognizer.startListening(recognizerListener);
+		startRecognizing();
 		
 		// Request code 0xC9 is what onActivityResult matches to pick out the reply to this check.
 		startActivityForResult(new Intent("com.iflytek.cmcc.speech.CHECK_LOCAL_TTS"), 0xC9);
@@ -150,6 +155,29 @@
 		// before DelayedSearchThread starts with the text.
 		helper = new SpeechResultHandler(this);
 		new DelayedSearchThread(this, content).start();
+	}
+	
+	// Sets the parameters before each startListening call, so the first session from onCreate and
+	// a retry from onClick listen the same way.
+	private void startRecognizing() {
+		recognizer.setParameter("vad_bos", vadBos);
+		recognizer.setParameter("vad_eos", vadEos);
+		recognizer.setParameter("params", "asr_ptt=1");
+		recognizer.startListening(recognizerListener);
+	}
+	
+	// Returns the extra as a positive whole number of milliseconds, or the fallback when it is
+	// missing or not usable. " 5000 " gives "5000"; "abc", "0" and "-1" give the fallback.
+	private String readTimeoutExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) return fallback;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) return String.valueOf(millis);
+		} catch (NumberFormatException e) {
+			// Not a number; keep the default.
+		}
+		return fallback;
 	}
 	
 	protected void showSpeakPrompt() {
@@ -226,11 +254,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start: {
-			// Repeats the onCreate parameters before each new listening session.
-			recognizer.setParameter("vad_bos", "4600");
-			recognizer.setParameter("vad_eos", "3550");
-			recognizer.setParameter("params", "asr_ptt=1");
-			recognizer.startListening(recognizerListener);
+			// A retry listens with the same timeouts as the first session.
+			startRecognizing();
 		} break;
 		}
 	}
